Looking up the conversations related to a set of users hands back a map straight away, but its contents only arrive later, when the server answers. The caller has no way to learn when that has happened, and a failed request looks exactly like users who have no matching conversations. Let a caller optionally be told when the lookup has finished, with the result, or be given the error code and message when the request fails. A response without any user data counts as finished with nothing found. Callers that only use the returned map must see no difference.

The lookup in findRelationConversations is asynchronous in substance but synchronous in shape. It creates an ArrayMap, sends GET_RELATION_BINDER, and returns the map, while the only code that writes to that map sits inside the lambda given to mISDK.sendRequest. Unless the SDK happens to answer before sendRequest returns, the caller receives an empty map that changes at some later moment, and nothing in the signature says so.

The cause of the trouble is that every way out of that lambda is silent. If resp.isRequestSuccess() is false it returns. If the data is null it returns, and likewise if users is null. When the loop does run to its end, the last thing that can happen is a map.put, and then the lambda simply finishes. The existing comment admits that a failed request, or missing data or users, reports nothing to the caller. So an empty map can mean not answered yet, failed, or answered with no match, and these three states cannot be told apart.

Take two ids, u1 and u2, where the server lists one board for u1 that resolves to a binder b1, and nothing usable for u2. Today the method returns an empty map while the request is pending, and later the same map holds u1 with b1. A screen that reads the map immediately shows nothing and gets no cue to look again. With a callback, onCompleted receives the map holding u1 with b1 at the moment the loop is done. The absence of u2 then has a definite meaning: the request finished and no binder was collected for that user.

Now take the same ids with a response that fails with code 500 and some description. Today the lambda returns at the first check and the map stays empty, which reads as no conversations for either user. In the new form the callback gets onError with 500 and that description, so the caller can retry or show a failure. The returned map still stays empty in that case, exactly as it does now.

I prefer an extra form of the method with a nullable Interactor.Callback over changing the existing one. Turning the return type into void would be cleaner in isolation, but it would break whoever relies on the map. RelationBinderRepository and ArchivedConversationRepository both take a UserBinderRepository in their constructors, and the first of them probably calls this very method. Keeping the one-argument form and having it pass null leaves its result and its timing as they are. Interactor.Callback with onCompleted and onError already fits the need, so no new listener type is called for.

The two-argument form still returns the map, and the callback receives that same instance rather than a copy. That keeps a single body for both forms and means there is only one result to reason about. It also matters for ordering: if a response were ever delivered before sendRequest returns, the callback would run before the caller has the return value in hand. Passing the map as the argument to onCompleted makes the callback usable on its own in that situation, and I want the method's comment to state that it is the same map.

The missing data and missing users cases need a decision. They are successful responses, so there is no error code that honestly describes them, and inventing one would burden callers with a value the server never sent. I treat both as a completed lookup with nothing found, which gives onCompleted with the empty map. Only an unsuccessful response goes to onError, and it carries resp.getErrorCode() and resp.getErrorDescription() unaltered.

The final notification belongs after the loop over users and not next to map.put. Placed inside the loop it would fire once per matched user, and never when no user matches. After the loop it fires once, including for an empty users collection, because the loop body is then just skipped. Each early exit notifies and then returns, so no path through the lambda's checks can report twice. The callback runs wherever the SDK runs its response handler; I add no thread switching, and whether callers need any is still to be checked on their side.

Some comments need care. The one above the success check says that nothing is reported to the caller, which becomes false, so it has to describe the new split between failure and an empty result. The class description should also mention that the relation lookup fills its map when the response arrives and can report completion. The remark that network calls finish in their response callback stays true.

A test should drive the response handler through a fake SDK. It should pin one onCompleted with the u1 entry for the matching case, one onCompleted with an empty map for null data and again for null users, and one onError with the exact code and text for a failure. It should assert that the map given to the callback is the returned one. A last case should call the one-argument form through success and failure, checking that the map fills as before and that the null callback causes no exception.

@@ -5,8 +5,9 @@
  * applies ADD, UPDATE and DELETE pushes to it. Paginated timeline reads add older binders and hand
  * only the new ones to listeners. find reads the cache alone, query sends a QUERY_USERBOARDS
  * request for ids it cannot find locally, and findRelationConversations matches server-listed
- * boards per user against the cache. Every network call goes through mISDK.sendRequest and
- * finishes in its response callback.
+ * boards per user against the cache; its map is filled when the response arrives, and an optional
+ * callback reports that moment or the failure. Every network call goes through mISDK.sendRequest
+ * and finishes in its response callback.
  */
 package com.belrazo.core;
 
@@ -174,9 +175,26 @@
         }
     }
 
+    /**
+     * Same lookup without a completion report: the returned map is filled once the response
+     * arrives, and stays empty when the request fails.
+     */
     @NonNull
     Map<String, Collection<UserBinder>> findRelationConversations(
             @NonNull Collection<String> userIds) {
+        return findRelationConversations(userIds, null);
+    }
+
+    /**
+     * The returned map is filled once the response arrives. The callback, when given, is called
+     * once: onCompleted receives that same map after it has been filled, and onError receives the
+     * server's error code and description when the request fails. A user without any matching
+     * binder has no entry in the map.
+     */
+    @NonNull
+    Map<String, Collection<UserBinder>> findRelationConversations(
+            @NonNull Collection<String> userIds,
+            @Nullable final Interactor.Callback<Map<String, Collection<UserBinder>>> callback) {
         // Capacity is twice the number of requested user ids.
         final Map<String, Collection<UserBinder>> map = new ArrayMap<>(userIds.size() * 2);
         final JsonRequest req = new JsonRequest("GET_RELATION_BINDER");
@@ -189,18 +207,27 @@
         mISDK.sendRequest(
                 req,
                 (JsonResponse resp, String requestId) -> {
-                    // A failed request, or missing data or users, leaves the map untouched and
-                    // reports nothing to the caller.
+                    // A failed request, or missing data or users, leaves the map untouched. Only
+                    // the failed request is an error; the other two complete with nothing found.
                     if (!resp.isRequestSuccess()) {
+                        if (null != callback) {
+                            callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+                        }
                         return;
                     }
                     final JsonResponseData data = resp.getDatas();
                     if (null == data) {
+                        if (null != callback) {
+                            callback.onCompleted(map);
+                        }
                         return;
                     }
                     final Collection<JsonResponseData> users =
                             data.datasWithKey("users");
                     if (null == users) {
+                        if (null != callback) {
+                            callback.onCompleted(map);
+                        }
                         return;
                     }
                     for (final JsonResponseData user : users) {
@@ -234,6 +261,11 @@
                         if (!binders.isEmpty()) {
                             map.put(userId, binders);
                         }
+                    }
+
+                    // Reported once, after every user has been handled, even if none matched.
+                    if (null != callback) {
+                        callback.onCompleted(map);
                     }
                 });
 
